While someone types a new address, the screen only reacts to an empty field. An address that is out of range or already held by a device looks fine until Done is pressed, and then only a passing toast explains the refusal. A number too long to be an integer makes Done throw. The field itself should show why its address would be refused, shortly after typing pauses and also when Done refuses it, and should drop that reason as soon as the text changes. Overlong numbers should get the ordinary new-address tip. Which addresses are accepted stays the same.

Right now the fragment watches its own text but uses that for one thing only: afterTextChanged sets rightTv.isEnabled from whether the field is non-empty. Everything else about an address is decided in doDone, after the user has committed to it. Someone who types 300, or an address another device already has, sees an enabled Done and nothing amiss, and the explanation comes afterwards as a toast that fades while the wrong number stays in the field.

The cause is that the rules live inside doDone, mixed with the toasts that announce them. Values below 1 and above 255 each have their own branch showing new_address_tip, and a hit from DeviceManager.getDeviceByAddress shows addr_exist. None of that can be asked as a question without also showing a toast, so the watcher has nothing to call.

There is a sharper fault in the same lines. The conversion is value.toInt(), and it runs before the range checks. For 256 that is harmless: the integer is 256, the second comparison catches it and the tip appears. For 99999999999 the conversion throws NumberFormatException before any comparison happens, so the one input that is most plainly out of range is the one that never gets the out-of-range message.

So I start by pulling the decision out into findProblem, which takes the text and returns the string resource that explains the refusal, or null when the address is usable. It parses with toIntOrNull and treats a failed parse like a number outside MIN_ADDRESS to MAX_ADDRESS. Then 99999999999 gives new_address_tip, as 0 and 256 do, while 1 and 255 pass the range test and go on to the device lookup. The order is kept, range first and device second, so each refused value keeps the message it has today.

I return a resource id rather than a boolean because the two refusals need different texts and both callers want the text. An enum of outcomes would need mapping back to the same two strings in two places. With the id, doDone hands it straight to the toast and the field resolves it with getString, and no new wording is needed.

For the display I use the error property that the text field already has. The alternative the code suggests is to extend the isEnabled line, so that Done is disabled for every unusable address. That would say that something is wrong without saying what, and it would take away the tap that currently explains it. I leave the enabling rule alone: Done depends on the field being non-empty and still answers a bad address with a toast. The field's mark comes on top of that.

Checking on every keystroke has a catch. Suppose a device sits at address 1 and the user wants 12. After the first digit the text is 1, which really is taken, so an immediate check would flash addr_exist at someone who is halfway through a perfectly good number. The same happens on the way to 57 when 5 is in use. I therefore wait for a pause: each change clears the old mark, cancels the waiting check and schedules a new one half a second later. Typing 12 at normal speed shows nothing, while stopping at 1 shows the reason.

One could argue that 256 deserves an immediate mark, since further digits will not bring it back into range. I prefer one rule for every value. Half a second is short, and two timings would make the field feel inconsistent for little gain.

The waiting check goes through a Handler on the main looper and not through postDelayed on the field. A view's removeCallbacks reaches the handler queue only while the view is attached, and depending on the fragment library version the view may already be out of its container when onDestroyView runs. With my own handler, cancelling works either way, and markAddress never calls getString for a screen that has gone. I cancel in onDestroyView because the mark belongs to the view, and leave the watcher's removal in onDestroy where it is.

Done must not depend on the delayed check. A user can type 256 and press Done within the half second, and a device could turn up at an address after the field was last looked at. So doDone calls findProblem itself. It also drops any waiting check first, since it is about to give the answer. On a refusal it shows the toast and calls markAddress, which leaves the reason on the field once the toast has faded. On success it converts the value, which by then is known to parse, and stores it in newAddr as before.

The empty field needs care, because doDone replaces it with "1" while the watcher sees it as nothing at all. I keep the substitution. In markAddress an empty text clears the mark instead of going to findProblem, since Done is already disabled for it and telling the user that nothing is out of range would be noise. The value the screen opens with is also left unmarked: the listener is still attached after the initial text is set, so the first mark can only follow a later change or a press of Done. That seems right, because greeting the user with an error they did not type is unfriendly, and Done still checks that value.

Two things outside this logic are worth a look. The lookup in DeviceManager now also runs when typing pauses, which is probably fine if it is a search through a modest list, but that still has to be checked. The error icon also takes room at the end of the field, so the layout deserves a glance on a narrow screen. The light tests reach this fragment through its binding property, and that keeps its name, type and visibility.

Tests should pin down the delay as well as the texts. Setting 256 should leave error null at first and give new_address_tip once the main looper has advanced by half a second; changing it to 25 should clear the mark at once. With a device at 1, going from 1 to 12 inside the pause should never show addr_exist. Pressing Done on 99999999999 should show the tip, mark the field and leave newAddr untouched. The bounds 1 and 255, with no device at either, should still be stored.

@@ -2,13 +2,16 @@
  * Edits a new address for the current device and hands it back through the shared LightViewModel.
  * The field opens with newAddr's current value, with focus and the soft keyboard shown. Done
  * checks the value and, if it is accepted, writes it to newAddr and navigates up. Cancel navigates
- * up without writing anything. The fragment watches its own text, so Done is disabled whenever the
- * field is empty.
+ * up without writing anything. The fragment watches its own text: Done is disabled whenever the
+ * field is empty, and once typing pauses the field shows why its address would be refused. Done
+ * applies the same check, so both always agree on what is acceptable.
  */
 package com.lorralix.hcz.citrontool.lightView
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -27,6 +30,16 @@
 class EditFragment : Fragment(),TextWatcher {
     lateinit var binding:FragmentEditNumberBinding
     lateinit var lightViewModel: LightViewModel
+    // Runs markAddress once typing has paused for MARK_DELAY_MS.
+    private val markHandler=Handler(Looper.getMainLooper())
+    private val markRunnable=Runnable { markAddress() }
+
+    companion object {
+        private const val MIN_ADDRESS=1
+        private const val MAX_ADDRESS=255
+        private const val MARK_DELAY_MS=500L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Activity-scoped, so the newAddr written in doDone is the same value that the other
@@ -71,9 +84,26 @@
         binding.inputValue.requestFocus()
         val imm=requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(binding.inputValue,0)
-        // Added last, so setting the initial text above does not trigger afterTextChanged, and
-        // Done starts enabled.
+        // Added last, so setting the initial text above does not trigger afterTextChanged: Done
+        // starts enabled, and the initial address is not marked before the user changes it.
         binding.inputValue.addTextChangedListener(this)
+    }
+
+    // Returns the string that explains why value is refused as the new address, or null if it is
+    // acceptable.
+    private fun findProblem(value:String):Int?{
+        // Only values from 1 to 255 are accepted. A number too long for an Int does not parse and
+        // is out of range as well.
+        val intVal=value.toIntOrNull()
+        if(intVal==null||intVal !in MIN_ADDRESS..MAX_ADDRESS){
+            return R.string.new_address_tip
+        }
+        // An address already held by a known device is refused. For example, 5 is rejected if
+        // DeviceManager has a device at 5.
+        if(DeviceManager.getDeviceByAddress(intVal)!=null){
+            return R.string.addr_exist
+        }
+        return null
     }
 
     private fun doDone(view:View){
@@ -82,27 +112,34 @@
         if(value.isEmpty()){
             value="1"
         }
-        val intVal=value.toInt()
-        // Only values from 1 to 255 are accepted. For example, 0 or 256 shows the new-address tip
-        // and keeps the screen open.
-        if(intVal<1){
-            ToastUtils.make().setBgResource(R.drawable.dialog_bg).setGravity(Gravity.CENTER,0,0).show(R.string.new_address_tip)
+        // Done gives the answer now, so a check still waiting for a pause in typing is dropped.
+        markHandler.removeCallbacks(markRunnable)
+        val problem=findProblem(value)
+        // A refused address shows the reason, leaves it on the field and keeps the screen open.
+        if(problem!=null){
+            ToastUtils.make().setBgResource(R.drawable.dialog_bg).setGravity(Gravity.CENTER,0,0).show(problem)
+            markAddress()
             return
         }
-        if(intVal>255){
-            ToastUtils.make().setBgResource(R.drawable.dialog_bg).setGravity(Gravity.CENTER,0,0).show(R.string.new_address_tip)
-            return
-        }
-        // An address already held by a known device is refused. For example, 5 is rejected if
-        // DeviceManager has a device at 5.
-        DeviceManager.getDeviceByAddress(intVal)?.run {
-            ToastUtils.make().setBgResource(R.drawable.dialog_bg).setGravity(Gravity.CENTER,0,0).show(R.string.addr_exist)
-            return
-        }
+        val intVal=value.toInt()
         // Stored only after every check passes, and then the back stack returns to the previous
         // screen.
         lightViewModel.newAddr.value=intVal
         view.findNavController().navigateUp()
+    }
+
+    // Shows on the field why its address would be refused, or clears the mark if it is acceptable.
+    private fun markAddress(){
+        val value=binding.inputValue.text.toString()
+        // An empty field is not marked, because Done is already disabled for it.
+        val problem=if(value.isEmpty()) null else findProblem(value)
+        binding.inputValue.error=problem?.let { getString(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The mark belongs to the view, so a waiting check must not outlive it.
+        markHandler.removeCallbacks(markRunnable)
     }
 
     override fun onDestroy() {
@@ -120,5 +157,10 @@
     override fun afterTextChanged(s: Editable?) {
         // Reads the field rather than s. Done is enabled only while the text is non-empty.
         binding.headView.rightTv.isEnabled=binding.inputValue.text.isNotEmpty()
+        // The old mark described the previous text. The new text is checked only after a pause, so
+        // typing 12 does not complain about 1 on the way.
+        binding.inputValue.error=null
+        markHandler.removeCallbacks(markRunnable)
+        markHandler.postDelayed(markRunnable,MARK_DELAY_MS)
     }
 }
